When a resource or method redeclares a param its parent already defines, such as a query param with a different default, the generated service gets both declarations. The closest declaration should take the inherited one's place, so each service carries one unambiguous definition per param.

collectParams builds the list for one method by copying parentParams, then appending the resource's params and, when the method has a request, that request's params. Nothing compares the entries, and the comment says outright that duplicates are kept. In a WADL tree, a narrower scope that repeats a param is most naturally read as refining it, yet here the refinement sits beside the broader declaration. Whatever consumes the list then probably declares the same service input twice and maps it twice, with the outcome depending on how the model treats a repeated name.

The merge order already runs from the widest scope to the narrowest, so letting a later entry replace an earlier one gives the precedence I want. I gather everything into one list as today, then put each param into a LinkedHashMap. Filtering only the resource and request params against the inherited ones would not be enough, because parentParams can itself hold a repeat built up over several levels of nesting. Running the whole list through the map settles every level in one place. Putting an existing key again keeps its original position, so the order of the remaining params does not shift.

The key has to include the style as well as the name, because a query param and a template param that are both called id are different things and must both survive. Suppose parentParams holds a query param page with default 1, and the request declares a query param page with default 10. Today params holds both, default 1 first; with the map it holds only the one with default 10, in the first slot. If the inherited param is instead a template param id and the request adds a query param id, the keys are template:id and query:id, and both stay, just as they do now.

Two consequences are worth knowing. A repeat within a single scope also collapses, with the last one winning, and names are compared exactly, so header names that differ only in case still count as separate params. The comment on collectParams has to change, since it promises the opposite. A test should pin down an override by the resource, an override by the request, a repeat across two ancestor levels, the same name under two styles, and the unchanged order when nothing repeats.

@@ -39,8 +39,10 @@
 import io.toro.integrate.web.xsd.SchemaToGloopModels;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -342,15 +344,22 @@
     }
 
     /**
-     * Params are merged in order: inherited, resource, then the method's request params.
-     * Duplicates are kept.
+     * Params are merged in order: inherited, resource, then the method's request params. A later
+     * param with the same style and name overrides the earlier one and takes over its position.
      */
     private void collectParams(Method method) {
-      params = new ArrayList<>(parentParams);
-      params.addAll(resource.getParams());
+      final List<Param> declaredParams = new ArrayList<>(parentParams);
+      declaredParams.addAll(resource.getParams());
       if (method.getRequest() != null) {
-        params.addAll(method.getRequest().getParams());
-      }
+        declaredParams.addAll(method.getRequest().getParams());
+      }
+
+      // The style is part of the key, so a query and a template param may share a name.
+      final Map<String, Param> effectiveParams = new LinkedHashMap<>();
+      for (Param param : declaredParams) {
+        effectiveParams.put(param.getStyle() + ":" + param.getName(), param);
+      }
+      params = new ArrayList<>(effectiveParams.values());
     }
 
     private void setRequestUri() {
